When saving a physical-state record fails, the user learns almost nothing. If the server rejects the save, the toast is always the same sync-failure text, even when the reply says what was wrong. If the request ends in an error, no toast appears at all and the save looks ignored.

A rejected save should show the sync-failure text plus the server's explanation, kept short enough for a toast, or the reply code when there is no explanation. An error should show the plain sync-failure text without technical detail. Successful saves must behave as they do now.

The failure side of this callback has two entry points, and both lose information. In onFailure the method receives a code, a message and a data object, yet the only thing it does is toast the string behind R.string.common_sync_faile. In onError the body is empty, so the message arrives and nothing happens. The existing comment admits both facts: it says that code and msg are ignored, that onError does nothing, and that the page stays open either way.

The second gap is the worse one for a user. The page stays open after a failed save, and with no toast there is no sign that the attempt has ended. The person may wait, press save again or leave believing the record went through. The first gap is milder, but it still hides a reason the user could act on when the server supplies one.

I treat the two entry points differently. The message passed to onFailure comes with a reply code, so it is probably text the server wrote about this particular request, and it belongs in front of the user. The message passed to onError has no code beside it and is probably the text of an exception or a connection problem. That is rarely readable and may carry technical detail, so onError shows only the localized sync-failure text and deliberately leaves its message out.

For a rejection I keep the localized text first and put the explanation on a line of its own below it. Replacing the localized text with the server's words would be simpler, but a terse server message alone might not tell the user that the sync is what failed. Joining the two with a colon is the other obvious choice, but the localized string may end in punctuation of its own, and a line break reads properly either way.

When the message is null or holds only whitespace, the reply code goes in parentheses after the localized text. Take code 500 with a null message: today the toast is the bare sync-failure text, and the new behaviour gives that same text followed by a space and (500). That is little for a user, but it is something to quote to support, and it separates one rejection from another. The code is left out when there is an explanation, because it would only add noise.

Now take code 400 with a message made of "Bad pulse", a line break and "value". Today the result is again only the fixed text, identical to the previous case. With the new behaviour the first line is the fixed text and the second is "Bad pulse value". Every run of whitespace collapses to one space and the ends are trimmed, so a message formatted over several lines cannot stretch the toast. It also means a message of blanks counts as no explanation and falls through to the code.

Length needs a bound as well, since nothing here limits what a server may send. I cap the explanation at 120 characters and append three dots when something is cut. A message of exactly 120 characters is shown whole, and one of 121 loses its last character and gains the dots. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so a broken symbol never appears in front of the dots.

The toast call itself deserves a moment, because server text may contain percent signs. I pass one finished string to ToastUtils.showShort, exactly as the present line does, with no format arguments, so the plain text variant is chosen and a message such as "50% of fields missing" is not read as a format pattern. Building the text in a private method also keeps onFailure to a single statement.

Nothing changes for the code that starts a save. SaveCallback creates this object with itself and the entity and hands it to uploadActionRecord, and the two-argument constructor stays as it is. The failure paths still do not close the page, and I add no work to them beyond the toast. One thing still has to be checked: whether the networking layer already shows its own notice before it calls onError, since in that case the user would get two messages. I also want the opening comment to describe the failure outcomes, because it covers only the successful paths in detail.

A test should pin down the text for a rejection with a null message, a blank one, a multi-line one, and ones of 120 and 121 characters, plus one whose 120th character opens a surrogate pair. It should also confirm that onError toasts the plain sync-failure text whatever message it is given, and that neither failure path finishes the page.

@@ -3,11 +3,15 @@
  * view model held by SaveCallback, and keeps the repository copy in entity. A null dto marks a new
  * record: it takes the returned data as its action id and shows a success popup. A non-null dto
  * marks an edit: it shows a sync toast and finishes the page. Both paths then log one analytics
- * event with four decoded names and four values.
+ * event with four decoded names and four values. A rejected save shows a sync-failure toast with
+ * the server's explanation or the reply code; an error shows the sync-failure text alone. Neither
+ * of them closes the page.
  */
 package ru.lanrivo.bsmonitoring.viewmodel;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 import ru.lanrivo.bsmonitoring.R;
 import ru.lanrivo.common.entity.actionRecord.ActionRecordEntity;
@@ -22,6 +26,11 @@
 import unnamed.ResultCallback2;
 
 public class SaveResultCallback implements ResultCallback2<String, Object> {
+    // Longest server explanation, in characters, that a failure toast shows before cutting it.
+    private static final int MAX_REASON_LENGTH = 120;
+    // Runs of whitespace, line breaks included, which would stretch a toast over many lines.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     // XOR-encoded string data
     private static short[] ENCODED = {-26560, 22968, 25693, 18270, 755, 738, 738, 735, 765, 758, 759, 766, 717, 740, 755, 736,
             9401, 9404, 9383, 9386, 9377, 9344, 9389, 9366, 9407, 9384, 9403, 6593, 6596, 6623, 6610, 6617, 6626, 6597,
@@ -39,6 +48,36 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds the toast text for a rejected save: the localized sync-failure text, then the server's
+     * explanation on its own line, or the reply code when msg is null or blank.
+     */
+    private String describeFailure(int code, String msg) {
+        String failure = callback.context.getString(R.string.common_sync_faile);
+        if (msg != null) {
+            String reason = WHITESPACE.matcher(msg).replaceAll(" ").trim();
+            if (!reason.isEmpty()) {
+                return failure + "\n" + shorten(reason);
+            }
+        }
+        return failure + " (" + code + ")";
+    }
+
+    /**
+     * Cuts an explanation longer than MAX_REASON_LENGTH and marks the cut with three dots.
+     */
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
     }
 
     public SaveResultCallback(SaveCallback callback, ActionRecordEntity entity) {
@@ -82,12 +121,13 @@
 
     @Override
     public void onFailure(int code, String msg, Object data) {
-        // Shows a fixed localized sync-failure toast and ignores code and msg. onError does
-        // nothing, so the page stays open in both cases.
-        ToastUtils.showShort(callback.context.getString(R.string.common_sync_faile));
+        // Tells the user why the save was rejected. The page stays open here and in onError.
+        ToastUtils.showShort(describeFailure(code, msg));
     }
 
     @Override
     public void onError(String msg) {
+        // msg may hold technical detail, so only the localized sync-failure text is shown.
+        ToastUtils.showShort(callback.context.getString(R.string.common_sync_faile));
     }
 }
